A virtual element created through this factory never says what it stands for. ObjectType is always left empty, and the entity has no PredefinedType to fall back on, so a room separation and a clearance zone differ only by their names. Callers should be able to supply an object type text when creating the element, for both IFC2X3 and IFC4 models, and find it on the returned element. A missing or blank text should leave ObjectType unset. Existing calls must keep working and give the same element as today, and an unknown schema must still return null.

The public factory takes a model, a name, a uuid and the list of model changes, compares the model's schema string with the two known ones, and hands over to the matching builder. Both builders fill GlobalId, an owner history and Name, then pass null for Description, ObjectType, ObjectPlacement, Representation and Tag. Nothing in the signature lets a caller influence any of those nulls, so every virtual element leaves here with the same bare content.

For most of these slots that is a reasonable minimum, but ObjectType is a special case for this entity. The comment in the IFC2X3 builder points out that its constructor ends at Tag with no PredefinedType slot, and the IFC4 builder takes the same eight arguments. With no enumeration to classify the element, ObjectType is the natural attribute for stating its kind. Leaving it null means the only clue is the name, which people choose freely and which a receiving tool cannot rely on.

A caller could perhaps set the attribute on the returned object instead. I do not like that route, because the caller would have to repeat the schema test to choose between IfcLabel.Ifc2x3 and IfcLabel.Ifc4, and this factory exists precisely to make that choice. The element has probably also been recorded in the change list by then, so altering it afterwards would sit outside the recorded creation. Filling the slot in the constructor call means the entity is complete from the moment it exists.

So I add a second public entry point, createInstanceWithObjectType, which takes the object type text just before the change list. The existing createInstance keeps its exact signature and passes null for the new argument. I prefer a distinct name to another overload: the method takes three strings in a row, and a name that mentions the object type makes the call easier to read. It also avoids any clash with a five-argument createInstance that the parent class might have, which I would otherwise need to check.

The schema test moves into the new method and remains the only one. Both matching branches pass the text to their builder, and the final branch still prints its message and returns null. Duplicating the dispatch in two public methods would be shorter to explain but would leave two places to maintain whenever a schema is added. The printed message still mentions createInstance for either entry point; I leave its text alone, since it identifies the factory well enough.

Blank input needs a decision. A label made of spaces tells a reader nothing, yet it would make the attribute look filled in, so I treat it like null and do this once, before the dispatch. The builders then only have to distinguish null from a real text. I do not trim a non-blank value: Name is passed through as given, and silently changing the caller's text in one attribute and not in the other would be surprising. Nor do I check the length, because Name has no such check here either.

Take a model whose schema string matches Xfc.IFC4, the name "Zone A" and the wanted kind "Clearance". Under the present lines the kind has nowhere to go, and the fifth constructor argument is null. With the new entry point that argument becomes new IfcLabel.Ifc4("Clearance", true), next to a Name built as new IfcLabel.Ifc4("Zone A", true). For a model matching Xfc.IFC2X3 the same call produces the Ifc2x3 label instead. If the kind is three spaces, the text is reduced to null first and the argument is null, as it is now.

Each builder creates its own label rather than receiving a finished one. That keeps the rule stated in the file header, that value types from the two schemas are never mixed, and it reuses the two-argument label constructor already called for Name, with the same true flag. No new import is needed. I restrict the feature to ObjectType: Description and Tag do not make up for the missing PredefinedType, and placement and representation would call for geometry objects rather than a simple text.

Some comments have to follow. The header says that both builders null everything except GlobalId, owner history and Name, which stops being true once a text can arrive, so it should describe ObjectType as optional and say why it matters here. The short note above each builder speaks of minimum attributes only and needs the same correction. The remarks about eight arguments stay valid, because the slot was always there and only its value changes.

A test should cover both schemas with a real text and confirm that ObjectType carries it in that schema's label type, while Name is unaffected. It should pin down that null and a whitespace-only text leave ObjectType null, and that the four-argument createInstance does too. A last case should use an unrecognised schema through the new entry point and expect null. It is also worth checking that the change list gains the same single entry whichever method is called, since the new one goes through the same builders.

@@ -4,7 +4,9 @@
  * and calls the builder for the matching schema. Each builder uses that schema's own value and
  * entity types. For example, an IFC2X3 model gets IfcGloballyUniqueId.Ifc2x3 and
  * IfcOwnerHistory.Ifc2x3, and types from the two schemas are never mixed. Both builders set
- * GlobalId, owner history and Name and null the rest. Only an unrecognised schema returns null.
+ * GlobalId, owner history and Name, add ObjectType when the caller gives one, and null the rest.
+ * The virtual element has no PredefinedType slot in either builder, so ObjectType is the place to
+ * state what kind of element it is. Only an unrecognised schema returns null.
  */
 package com.vallarex.xfc.element;
 
@@ -26,21 +28,38 @@
 	 * utilisation de la classe specifique IfcVersion (Ifc2x3 ou Ifc4)
 	 */
 	public static IfcVirtualElement createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Without an object type the element carries only GlobalId, owner history and Name.
+		return createInstanceWithObjectType(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+	
+	/*
+	 * attribut minimum + ObjectType
+	 * objectType : nature de l'element virtuel (separation, zone de degagement, ...),
+	 * null ou vide si elle n'est pas connue
+	 */
+	public static IfcVirtualElement createInstanceWithObjectType(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// A blank text says nothing about the element, so it leaves ObjectType unset, as null
+		// does. Any other text is passed on exactly as given.
+		String objectTypeLabel = objectType;
+		if (objectType != null && objectType.trim().isEmpty()) {
+			objectTypeLabel = null;
+		}
 		// Unlike the IFC4-only factories, both recognised schemas lead to a builder here, so a
 		// null result means an unknown schema.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectTypeLabel, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectTypeLabel, dataXfcModelChanges);
 		}
 		System.out.println("IfcVirtualElement   - createInstance version IFC inconnue !");
 		return null;
 	}
 	
 	/*
-	 * attribut minimum
+	 * attribut minimum, et ObjectType s'il est renseigne
+	 * (objectType null : l'attribut reste a null)
 	 */
-	private static IfcVirtualElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcVirtualElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The IFC2X3 constructor takes eight arguments, ending at Tag, with no PredefinedType
 		// slot.
 		IfcVirtualElement newIfcObj = new IfcVirtualElement.
@@ -49,7 +68,7 @@
 						, new IfcOwnerHistory.Ifc2x3.Instance()
 						, new IfcLabel.Ifc2x3(name, true)
 						, null //Description
-						, null //ObjectType
+						, objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true) //ObjectType
 						, null //ObjectPlacement
 						, null //Representation
 						, null //Tag
@@ -63,9 +82,10 @@
 	}
 	
 	/*
-	 * attribut minimum
+	 * attribut minimum, et ObjectType s'il est renseigne
+	 * (objectType null : l'attribut reste a null)
 	 */
-	private static IfcVirtualElement createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcVirtualElement createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The IFC4 form also takes eight arguments here, mirroring the IFC2X3 builder but with
 		// Ifc4 value types.
 		IfcVirtualElement newIfcObj = new IfcVirtualElement.
@@ -74,7 +94,7 @@
 						, new IfcOwnerHistory.Ifc4.Instance()
 						, new IfcLabel.Ifc4(name, true)
 						, null //Description
-						, null //ObjectType
+						, objectType == null ? null : new IfcLabel.Ifc4(objectType, true) //ObjectType
 						, null //ObjectPlacement
 						, null //Representation
 						, null //Tag
